When one item of a multi-part play-during value cannot be converted, the failure says nothing about where in the value it happened, so whoever reads the stack trace must work out the offending item alone. A failed conversion should also report the property and the position of the failing item, while the exception that callers receive today keeps its type and message.

createValue walks the chain of lexical units and hands each one to super.createValue, adding the result to the list. Rejection is left entirely to the superclass, which receives a single unit per call. Whatever it throws passes straight through this loop. The superclass may well name the bad token, but this call does not tell it which step of the loop it is serving, so its exception probably cannot say whether the first or the third unit was at fault. The loop is the place that knows, and at present it keeps no position at all.

The obvious way to add the information is to catch the failure and throw a new exception with a better message. I decide against that, because code further up probably distinguishes rejected declarations by exception type, and a different type could turn a skipped declaration into a larger failure. Instead I catch RuntimeException around the conversion, attach an IllegalArgumentException carrying the position as a suppressed exception, and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains a "Suppressed:" entry. The limit is that code which logs only getMessage sees nothing new; I accept that in exchange for not disturbing callers. RuntimeException is wide enough: createValue declares no checked exceptions, and an Error should pass untouched.

Take a chain of three units where the superclass rejects the second. Today its exception leaves the loop as thrown, with no position added here. Afterwards the same exception leaves, and its suppressed entry reads as the property name followed by ": conversion failed at unit 2 of 3". For a chain of three units that all convert, both the present and the new lines produce three items in chain order, since the catch block never runs.

A null first unit needs its own wording. The loop body runs before its test, so null reaches super.createValue, and counting the chain would give the absurd "unit 1 of 0". The helper therefore says that there is no unit to convert. If the superclass happened to tolerate null, the following getNextLexicalUnit call would still fail as it does now, outside the guarded part. The total is counted only once something has failed, so a successful parse pays for no more than an integer increment and a kept reference to the head. Positions count lexical units, so if the parser represents separators as units, they are counted too; the message says "unit" for that reason.

A test should pin down that a rejected second unit yields the superclass's own exception type and message, with exactly one suppressed exception naming unit 2 and the right total. A rejected first unit and a null chain deserve one case each. A valid chain should still give the same list, in order.

@@ -84,12 +84,23 @@
         // The do-while runs its body before it tests, so the first unit is always converted and
         // must be non-null. Otherwise the call to getNextLexicalUnit fails on it.
         List2 list = new List2();
+        // The head of the chain and the position serve only to describe a failed conversion.
+        CssLexicalUnit firstUnit = lexicalUnit;
+        int position = 0;
 
         // Each unit of the chain becomes one item of the value list
         do {
-            // Conversion of each single unit, and any rejection, is left to the superclass. For
-            // example, a chain of two units gives a two-item list in chain order.
-            list.addItem(super.createValue(lexicalUnit, engine));
+            position++;
+            try {
+                // Conversion of each single unit, and any rejection, is left to the superclass. For
+                // example, a chain of two units gives a two-item list in chain order.
+                list.addItem(super.createValue(lexicalUnit, engine));
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller, so its type and message are kept. The
+                // superclass sees one unit at a time, so the position is attached here.
+                e.addSuppressed(new IllegalArgumentException(describeFailedUnit(firstUnit, position)));
+                throw e;
+            }
             lexicalUnit = lexicalUnit.getNextLexicalUnit();
         } while(lexicalUnit != null);
 
@@ -115,4 +126,20 @@
         // Returns the shared static table itself rather than a copy.
         return values;
     }
+
+    /**
+     * Describes where in the chain a conversion failed. The position is counted from one. The chain
+     * is walked here, so its length is only worked out after a failure.
+     */
+    private String describeFailedUnit(CssLexicalUnit firstUnit, int position) {
+        if (firstUnit == null) {
+            return getPropertyName() + ": there is no unit to convert";
+        }
+
+        int count = 0;
+        for (CssLexicalUnit unit = firstUnit; unit != null; unit = unit.getNextLexicalUnit()) {
+            count++;
+        }
+        return getPropertyName() + ": conversion failed at unit " + position + " of " + count;
+    }
 }
